Long-pressing a row in the friends list blocks that friend the moment "block" is tapped, with no chance to back out. The long-press menu also opens on the search header and on the section title row. Choosing "block" there does nothing useful and only ends in a logged failure. I want blocking to ask first, showing whose row it is, and the menu to appear only on real friend rows. The friend should be blocked even if the list changes underneath. Blocking someone by accident is easy to do and annoying to undo.

Today `onContextItemSelected` does the whole block in one go. It turns the menu position into an oItem index by subtracting one for the search header. It starts a slide-out animation on the visible child and posts a runnable for 300 ms later. That runnable loads the friend with `getDBViewByMbId`, sets blocked to "1", writes the friend back and removes the row from oItem. One tap on the menu item commits all of this, and nothing on screen says which friend is about to be blocked.

`onCreateContextMenu` adds its three items for every row of the ListView, with no condition. `registerForContextMenu(lv)` covers the header view that `addHeaderView` put in front, and it also covers the section row that `getItemFromDb` and the search put at oItem index 0. The menu logic never checks which kind of row was pressed.

Here is what happens on those rows today. A long-press on the search header has `info.position` 0, so pos is -1. Choosing block animates child `0 - firstVisible`, which is the header itself when the list is at the top, so the search box slides away and then snaps back. The runnable then calls `oItem.get(-1)`, which throws. The catch logs "Failed to block friend". A long-press on the section row has position 1, so pos is 0. The runnable asks the DAO for the member id "**SECTION**". That probably yields no friend, so `setBlocked` fails in the same catch. Neither case does harm, but both show an action that cannot work.

I want three things. The menu appears only on friend rows, and it is titled with that friend's nickname. "Block" opens a confirmation dialog rather than acting at once. Only the positive button in that dialog starts the animation and the database update. The two unhandled items, alt name and delete, keep going to the superclass call as before. That is a separate gap and not this task.

For the row check I am adding one helper, `getFriendForMenu`. It takes the menu info and returns the FriendsDTO only when the adjusted index lies inside oItem and the row is not a section row. A section row is recognised by the `**SECTION**` member id, the same marker both `getItemFromDb` and the search use. `onCreateContextMenu` returns before adding any item when the helper gives null. A context menu with no items is probably never displayed, so long-pressing the header or the section row simply does nothing. `onContextItemSelected` calls the same helper again before it opens the dialog, so the two paths cannot drift apart.

The confirmation is a plain `AlertDialog` built on `mActivity`, which `onAttach` already stores. Its title reuses `R.string.text_for_friend_block`. Its message is the friend's nickname. The buttons use the platform's ok and cancel strings. That way I need no new string resources, and the dialog matches what the menu item already says. Cancel does nothing.

One thing changes once a dialog sits between the menu and the action. The fixed pos captured at long-press time may no longer point at the same friend. While the dialog is up, oItem can be replaced: `onResume` calls `initListView`, which builds a fresh list, and a search refills oItem in place. So the confirmed action carries the friend's member id rather than an index, and `indexOfFriend` looks up the current position by id.

It does that lookup twice: once to pick the row to animate, and again inside the delayed runnable before removing. Either lookup can miss. In that case the database update still runs, because the user confirmed blocking that person, and only the animation or the removal is skipped. Matching by id rather than object identity matters here. `initListView` creates new DTO objects, and I should not rely on FriendsDTO having an equals method.

The animated child also needs care. With the menu acting at once, the pressed row was always on screen. After the dialog and a possible rebuild, `pos + 1 - lv.getFirstVisiblePosition()` can fall outside the visible children. `getChildAt` returns null for such an index, so I animate only when a child comes back. The existing comment on that subtraction moves with the code. I update its example so it starts from an oItem index: oItem index 6 is list row 7, which is child 2 when the first visible row is 5.

The dialog itself must not outlive the screen. If the activity rotates or goes to the background with the dialog open, the window would leak. A confirm arriving after `onPause` would also run against a DAO that `onPause` has just closed. So I keep the dialog in a field. `onPause` dismisses it before closing the DAO, and a new `confirmBlock` dismisses any earlier dialog that is still showing. The onPause comment changes to say this. The class comment changes too: it now says the long-press menu applies to friend rows and blocks only after confirmation.

Here is a normal case under the new code. With three friends, oItem holds the section row plus three friends. A long-press on list position 3 gives index 2, the second friend. The menu opens titled with that friend's nickname. Tapping block shows the dialog. Pressing ok finds index 2 by id, slides out child `3 - firstVisible`, and after 300 ms marks the friend blocked and removes index 2. That is the same outcome the old code reached immediately.

A long-press on list position 1, the section row, now gets no menu at all. Before, it offered block and failed in the log.

I also considered other approaches. One was to keep the immediate block and add an undo. That would mean writing blocked "0" back later, and the delayed removal makes it messier than asking first. Another was to disable the menu only for the header by checking `info.position == 0`. That leaves the section row, and the section rows in search results, still broken. Checking the actual oItem entry covers both shapes of the list.

The only imports needed are the platform's `AlertDialog` and `DialogInterface`. Nothing public changes. `newInstance` and the static layout and callback are untouched, so the existing caller that passes a row layout and a callback behaves exactly as before.

A test should pin down these points. A long-press on the header or on a section row yields a menu with no items. Block on a friend row leaves the database alone until ok is pressed, and cancel leaves the friend unblocked and in the list. If the list is rebuilt while the dialog is open, ok still blocks the right member id and removes that friend's row, not whatever now sits at the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends from FriendsDAO under the user's own profile rows, with a search box
- * that filters friends by nickname and a long-press menu that can block a friend. initListView
- * rebuilds oItem and a fresh adapter from the database whenever the view is created, the fragment
+ * that filters friends by nickname and a long-press menu on friend rows that blocks a friend once
+ * the user confirms. initListView rebuilds oItem and a fresh adapter from the database whenever
+ * the view is created, the fragment
  * resumes or the search text becomes empty. A non-empty search instead refills the same oItem in
  * place, so the existing adapter only needs notifying. When there are no rows, noListView (profile
  * plus an empty-result message) replaces the ListView.
@@ -9,7 +10,9 @@
 package kr.caldato.wallet.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
 
 	private AdapterFriendsList mCustomAdapter = null;
 
+	/**
+	 * The last confirmation dialog shown before blocking a friend; dismissed on pause so it never
+	 * outlives the screen.
+	 */
+	private AlertDialog blockDialog = null;
+
 	private FrameLayout rootview;
 
 	private static String PROP_ITEM_POS = "item_pos";
@@ -335,7 +344,13 @@
 
 	@Override
 	public void onPause() {
-		// Closes the DAO while paused; the next onResume reads through it again via initListView.
+		// Dismisses an open block confirmation, so it cannot be confirmed against a closed DAO,
+		// then closes the DAO while paused; the next onResume reads through it again via
+		// initListView.
+		if (blockDialog != null && blockDialog.isShowing()) {
+			blockDialog.dismiss();
+		}
+		blockDialog = null;
 		oFriends.close();
 		super.onPause();
 	}
@@ -389,6 +404,16 @@
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only friend rows get menu items; the search header and section rows have nothing to act
+		// on, so they are left with an empty menu.
+		FriendsDTO target = getFriendForMenu(menuInfo);
+		if (target == null) {
+			return;
+		}
+		// The friend's nickname titles the menu so the user can see whom the actions apply to.
+		if (target.getFrMbNick() != null) {
+			menu.setHeaderTitle(target.getFrMbNick());
+		}
 		// Item ids reuse the string resource ids, which lets onContextItemSelected switch on them
 		// directly.
 		menu.add(0, R.string.text_for_friend_alt_name, 0, mContext.getString(R.string.text_for_friend_alt_name) );
@@ -402,46 +427,128 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// the list's first row is the search header
-		final int pos = info.position - 1;
 
 		// Only blocking is handled here; any other id goes to the superclass call.
 		switch( item.getItemId() ){
 
 		case R.string.text_for_friend_block:
 
-			Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
-			anim.setDuration(300);
-			// getChildAt counts only visible rows, so the first visible position is subtracted;
-			// for example, list row 7 with first visible row 5 is child 2.
-			lv.getChildAt(info.position - lv.getFirstVisiblePosition()).startAnimation(anim);
-
-			// The database update and removal wait for the animation's 300 ms to finish; a failure
-			// is logged and the row stays in the list.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					try {
-						// pos indexes oItem, where index 0 is the section row, so long-pressing
-						// list position 2 gives pos 1, the first friend.
-						FriendsDTO fr = oFriends.getDBViewByMbId( oItem.get(pos).getFrMbId() );
-						fr.setBlocked("1");
-						oFriends.setDBUpdateByMbId( fr );
-
-						oItem.remove( pos );
+			// Blocking happens only after the user confirms; a row that is not a friend is
+			// ignored.
+			FriendsDTO target = getFriendForMenu(info);
+			if (target != null) {
+				confirmBlock(target);
+			}
+			return true;
+
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the friend row a context menu was opened on, or null for the search header, a
+	 * section row or a position outside oItem. List positions are one ahead of oItem indexes
+	 * because the list's first row is the search header.
+	 */
+	private FriendsDTO getFriendForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || oItem == null) {
+			return null;
+		}
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (pos < 0 || pos >= oItem.size()) {
+			return null;
+		}
+		FriendsDTO fr = oItem.get(pos);
+		if ("**SECTION**".equals(fr.getFrMbId())) {
+			return null;
+		}
+		return fr;
+	}
+
+	/**
+	 * Returns the oItem index of the friend with the given member id, or -1 when oItem does not
+	 * hold that friend.
+	 */
+	private int indexOfFriend(String mbId) {
+		if (oItem == null || mbId == null) {
+			return -1;
+		}
+		for (int i = 0; i < oItem.size(); i++) {
+			if (mbId.equals(oItem.get(i).getFrMbId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user before blocking; the dialog names the friend, and nothing changes unless the
+	 * positive button is pressed.
+	 */
+	private void confirmBlock(FriendsDTO target) {
+		if (blockDialog != null && blockDialog.isShowing()) {
+			blockDialog.dismiss();
+		}
+		final String mbId = target.getFrMbId();
+		String nick = target.getFrMbNick() == null ? "" : target.getFrMbNick();
+		blockDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.text_for_friend_block)
+				.setMessage(nick)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blockFriend(mbId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		blockDialog.show();
+	}
+
+	/**
+	 * Slides the friend's row out, then marks the friend blocked in the database and drops the
+	 * row from oItem. The row is found by member id each time, because a search or a resume can
+	 * replace oItem while the dialog or the animation is running; the friend is blocked even when
+	 * the row is no longer listed.
+	 */
+	private void blockFriend(final String mbId) {
+		Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
+		anim.setDuration(300);
+
+		int pos = indexOfFriend(mbId);
+		if (pos >= 0) {
+			// The list row is the oItem index plus one for the search header. getChildAt counts
+			// only visible rows, so the first visible position is subtracted; for example, oItem
+			// index 6 is list row 7, which with first visible row 5 is child 2. A row out of view
+			// has no child and is not animated.
+			View row = lv.getChildAt(pos + 1 - lv.getFirstVisiblePosition());
+			if (row != null) {
+				row.startAnimation(anim);
+			}
+		}
+
+		// The database update and removal wait for the animation's 300 ms to finish; a failure
+		// is logged and the row stays in the list.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+
+				try {
+					FriendsDTO fr = oFriends.getDBViewByMbId( mbId );
+					fr.setBlocked("1");
+					oFriends.setDBUpdateByMbId( fr );
+
+					int current = indexOfFriend(mbId);
+					if (current >= 0) {
+						oItem.remove( current );
 						mCustomAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						Log.e(TAG, "Failed to block friend", e);
 					}
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to block friend", e);
 				}
-			}, anim.getDuration());
-
-
-			return true;
-
-		}
-
-		return super.onOptionsItemSelected(item);
+			}
+		}, anim.getDuration());
 	}
 
 
